The SMS code screen fails silently or gets stuck. Pressing next with an empty code field does nothing, and so does pressing it when the SMS log id never arrived, on both the Firebase and the server route. If sending an SNS sign-up throws, the exception is only printed and the progress dialog keeps spinning with no way forward. A missing SNS type crashes the sign-up. Every one of these cases should close any open dialog and tell the user briefly what went wrong. Successful paths and the "Email" type must behave exactly as they do today.

This screen has three points where the user's action can end without any result. The first is `requestCode`, which returns at once when the code field is empty. `verifyCode` calls it for the three named parent activities, and the Firebase completion callback calls it with a token. The second is `verifyCode` itself. On both the Firebase route and the server route, the work sits inside an `if` that needs a non-empty `smsLogId` and a non-empty typed code, and there is no else branch. A press on next, or the editor action that also calls `verifyCode`, just does nothing. The user cannot tell an unregistered tap from a missing verification session.

The third is `signUpWithSns`, and it is worse. Each branch calls `prepareRequest`, which shows the progress dialog, and then calls into `AuthorizeApiManager` inside a try. The catch only prints the stack trace. If the call throws, no callback will ever run, so nothing dismisses the dialog. The screen stays behind a spinner.

There is also a crash path. In `onCreate`, the intent's "ExtraSNSType" is copied into `snsType` whenever it is not "Email". `getStringExtra` returns null when the extra is absent, and `"Email".equals(null)` is false, so a missing extra sets `snsType` to null. A switch on a null String throws a NullPointerException. The Firebase callback checks `"Email".equals(snsType)` and otherwise calls `signUpWithSns`, so a null type reaches that switch and takes the activity down.

I want one small method on the activity that closes the progress dialog if it is up and shows a short toast with a message. It will go through `hideProgress`, so it is safe whether or not a dialog is showing. It will use `Toast.makeText(currentActivity, …, Toast.LENGTH_SHORT)`, the same call `onSignUpSuccess` already makes. I will make it `public final` like the neighbouring helpers, so a callback can use it later, though nothing outside needs it now. Every failure point funnels through it, so the dialog handling and the user feedback stay consistent.

For the message texts I have no new string resources to point at. Only the four existing `R.string` entries are referenced here, and I am not adding resource files. So I will keep the texts as private static final String constants at the top of the class, next to `DEFAULT_FLAG`. That puts them in one place where they can later move to resources without hunting through the methods. There are five: an empty code, a missing verification request, a missing sign-up type, an unsupported sign-up type (with the type appended), and a sign-up that could not be sent.

In `verifyCode`, I could restructure each route into early returns for each missing value. Instead I am keeping the existing positive `if` and adding the failure after it. On the Firebase route the success branch already returns, so one `reportFailure` line after the block is enough. On the server route the existing `return` after the block stays, and an else branch reports. The message picks the empty code first and the missing `smsLogId` second. The user can fix an empty code by typing, while a missing log id means the request has to be made again. When both are missing, the actionable hint should win. The comment above the Firebase branch says an empty value "does nothing". That becomes false, so I will rewrite it to say that a message is shown and still no dialog.

`requestCode` gets the same empty-code message before its early return. The empty check runs before the token is looked at, so a token call with an empty field now also shows the message instead of returning silently. In practice the token path comes after a successful Firebase sign-in that already needed a typed code, so this should rarely fire. The doc comment there opens with "Does nothing if the code field is empty", so it has to change too.

For `signUpWithSns` I considered wrapping the whole switch in a single try. That would reshape a method whose branch-per-type layout is deliberate, including the Twitter call with its argument order. I am keeping each branch's try and adding one `reportFailure(ERROR_SIGN_UP_FAILED)` after the `printStackTrace` in each catch. The stack trace is still printed as before. A null guard before the switch reports the missing type and returns, which removes the NullPointerException.

The default case needs care. The method's doc comment says the default "Email" does nothing. The Firebase callback routes "Email" elsewhere, but I do not want to assume that no other path ever calls `signUpWithSns` with it. So "Email" stays silent, and any other unrecognised type reports itself as unsupported. I will rewrite the method's doc comment to describe all of this.

Some concrete cases. Firebase route with `smsLogId` "abc" and an empty field: today nothing happens; afterwards the toast "Please enter the verification code." appears and no dialog was ever shown. Server route from a parent outside the three names, with a typed code "1234" and a null `smsLogId`: today nothing happens; afterwards the toast asks for a new code. Kakao sign-up where `kakaoSignUp` throws: today the dialog spins forever; afterwards the trace is printed, the dialog is dismissed, and the "could not be sent" toast appears. `snsType` null: today the switch crashes; afterwards the missing-type toast appears and the method returns. `snsType` "Line": today silent; afterwards "This sign-up type is not supported: Line".

The success paths do not change. Requests are sent with the same arguments, the same callbacks and the same byte tags, dialogs are shown the same way, and `onSignUpSuccess` is untouched. Every call made from outside the class still compiles against the same signatures.

A test should pin down that pressing next with an empty field leaves no progress dialog and shows the empty-code toast on both routes. It should check that a missing `smsLogId` with a typed code shows the other message. It should check that a throwing sign-up call ends with the dialog dismissed, that a null `snsType` no longer throws from `signUpWithSns`, and that "Email" still produces neither a request nor a toast.

@@ -49,6 +49,12 @@
 public class InputSmsCodeActivity extends BaseBillingActivity {
     public static final int DEFAULT_FLAG;
 
+    private static final String ERROR_EMPTY_CODE = "Please enter the verification code.";
+    private static final String ERROR_MISSING_SMS_LOG_ID = "The verification request is missing. Please request a new code.";
+    private static final String ERROR_MISSING_SNS_TYPE = "The sign-up type is missing. Please start the sign-up again.";
+    private static final String ERROR_UNSUPPORTED_SNS_TYPE = "This sign-up type is not supported: ";
+    private static final String ERROR_SIGN_UP_FAILED = "The sign-up request could not be sent. Please try again.";
+
     public EditText codeEditText = null;
     public RelativeLayout resendView = null;
     public RelativeLayout guideView = null;
@@ -149,7 +155,8 @@
     }
 
     /**
-     * Does nothing if the code field is empty. TextUtils.isEmpty treats null and "" alike, so
+     * Stops with a message asking for the code if the code field is empty, even when a token is
+     * given. TextUtils.isEmpty treats null and "" alike, so
      * requestCode(null) calls setPhoneNumber with the phone number, SMS log id and code. A
      * non-empty token goes to changePhoneNumberWithToken instead, and the typed code is not passed
      * along.
@@ -157,6 +164,7 @@
     public final void requestCode(String token) {
         String code = codeEditText.getText().toString();
         if(code.length() == 0) {
+            reportFailure(ERROR_EMPTY_CODE);
             return;
         }
 
@@ -173,8 +181,8 @@
 
     public final void verifyCode() {
         if(isFirebaseAuth) {
-            // On the Firebase route, an empty SMS log id or code does nothing, and no dialog is
-            // shown.
+            // On the Firebase route, an empty code or SMS log id stops here with a message naming
+            // the missing value, and no dialog is shown.
             if(!TextUtils.isEmpty(this.smsLogId) && !TextUtils.isEmpty(codeEditText.getText().toString())) {
                 if(!progressDialog.isShowing()) {
                     progressDialog.show();
@@ -190,6 +198,9 @@
                         .addOnCompleteListener(this, new MultiCallback(this, (byte) 11));
                 return;
             }
+
+            // The empty code is reported first: the user can fix it by typing.
+            reportFailure(TextUtils.isEmpty(codeEditText.getText().toString()) ? ERROR_EMPTY_CODE : ERROR_MISSING_SMS_LOG_ID);
         } else {
 
             // Callers named SettingAccountActivity, AuthorizeActivity or MainTabActivity skip the
@@ -210,6 +221,9 @@
 
                 // The code is also handed to SmsVerifyCallback along with this activity.
                 AppUtil.verifySmsAuthCode(phoneNumber, smsLogId, code, new SmsVerifyCallback(InputSmsCodeActivity.this, code, (byte) 14));
+            } else {
+                // Nothing can be checked without both values; say which one is missing.
+                reportFailure(TextUtils.isEmpty(code) ? ERROR_EMPTY_CODE : ERROR_MISSING_SMS_LOG_ID);
             }
             return;
         }
@@ -270,11 +284,28 @@
     }
 
     /**
-     * Only "Facebook", "Kakao", "Twitter" and "Google+" start a request; any other type, including
-     * the default "Email", does nothing. Each branch first shows the progress dialog, then catches
-     * and prints any exception instead of passing it on.
+     * Closes the progress dialog if it is showing and tells the user in a short toast why the
+     * current step stopped, so a failed or refused request never leaves the screen blocked.
+     */
+    public final void reportFailure(String message) {
+        hideProgress();
+        Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only "Facebook", "Kakao", "Twitter" and "Google+" start a request. The default "Email" does
+     * nothing; a missing type or any other type closes the progress dialog and tells the user
+     * instead of crashing or staying silent. Each request branch first shows the progress dialog,
+     * then catches and prints any exception instead of passing it on, closes the dialog and tells
+     * the user the sign-up could not be sent.
      */
     public final void signUpWithSns() {
+        // A missing ExtraSNSType leaves snsType null, and a switch on null would throw.
+        if(snsType == null) {
+            reportFailure(ERROR_MISSING_SNS_TYPE);
+            return;
+        }
+
         switch(snsType) {
             case "Facebook":
                 try {
@@ -282,6 +313,7 @@
                     AuthorizeApiManager.facebookSignUp(currentActivity, snsToken, snsEmail, isCustomEmail, new CallbackDispatcher2(this, (byte) 19));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(ERROR_SIGN_UP_FAILED);
                 }
                 break;
             case "Kakao":
@@ -290,6 +322,7 @@
                     AuthorizeApiManager.kakaoSignUp(currentActivity, snsToken, snsEmail, isCustomEmail, new MultiTypeCallback2(this, (byte) 20));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(ERROR_SIGN_UP_FAILED);
                 }
                 break;
             case "Twitter":
@@ -299,6 +332,7 @@
                     AuthorizeApiManager.twitterSignUp(currentActivity, snsEmail, snsToken, isCustomEmail, new TaggedCallbackAdapter(this, (byte) 20));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(ERROR_SIGN_UP_FAILED);
                 }
                 break;
             case "Google+":
@@ -307,9 +341,15 @@
                     AuthorizeApiManager.googleSignUp(currentActivity, snsToken, snsEmail, isCustomEmail, new MultiCallbackHandler(this, (byte) 21));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(ERROR_SIGN_UP_FAILED);
                 }
                 break;
             default:
+                // "Email" has no SNS request to send; anything else is a type this screen cannot
+                // sign up with.
+                if(!"Email".equals(snsType)) {
+                    reportFailure(ERROR_UNSUPPORTED_SNS_TYPE + snsType);
+                }
                 break;
         }
     }
